Finished auctions linger in the market's other-auctions list: each cleanup pass drops at most one, and only if it is first in the list. Each pass should clear every auction whose ending time has passed, wherever it sits, so users aren't offered expired auctions.

removeFinishedAuction reads only otherAuctions.get(0) and removes that bundle if isBundleFinished says so. If three auctions have expired at the head, the timer needs three ticks to clear them, about 30 s by the method's own comment. The check also trusts the list to be ordered by ending date. The sort on the full response gives that order at load time, but an auction added later from a pushed event is probably appended at the end without sorting again. An expired auction can then sit behind a running one and stay until the running one ends.

Take a list of expired, expired, running. Today one call leaves expired, running; after the change it leaves only running. With running, expired, today's call removes nothing, because index 0 has not finished, whereas the new pass removes the second bundle. I considered looping on the head while it is finished, but that fixes only the first list and still depends on the order. Sorting again after every addition would touch more code and could move rows under the user's finger. Checking every bundle needs no ordering at all.

I walk the list by index from the end, so removing a position does not shift those still to be checked. refresh runs once after the walk, and only if something was removed, so an idle tick still does not redraw. The debug line is written for each removed bundle. One side effect is that isBundleFinished now runs for the whole list, so an ending time that cannot be parsed, which probably gets reported on each check, is reported from any position instead of only from the head. Such an auction still has to count as not finished.

Two comments elsewhere describe the head-only behaviour and have to change: the one at the sort and the one where a finished auction is tapped. The sort itself stays, since it still decides the order of the list, and the tap path keeps its removal by id as a safeguard. A test should pin down several expired bundles at the head, an expired one behind a running one, a list with nothing expired that triggers no refresh, and an empty list.

@@ -179,9 +179,8 @@
             // Check if the selected auction has finished
             // and then try to remove a finished auction from the list.
             if (isBundleFinished(auctionBundle)) {
-                // removeFinishedAuction removes at most one finished bundle, taken from the head
-                // of otherAuctions. The chosen auction is then also removed by its id, because it
-                // may sit further down the list.
+                // removeFinishedAuction removes every finished bundle from otherAuctions. The
+                // removal by id then makes sure that the chosen auction is gone as well.
                 removeFinishedAuction();
                 removeListed(auctionBundle.getAuction().getId());
                 refresh();
@@ -271,9 +270,8 @@
                     otherAuctions.clear();
                     ArrayList<Auction> auctionsResponse = response.getAuctions();
                     // Sorts by ending date, earliest first, so the head of otherAuctions is the
-                    // first auction to end. removeFinishedAuction relies on this because it checks
-                    // only index 0. Example: auctions ending at C, A and B, in that order of time
-                    // A, B, C, are added as A, B, C.
+                    // first auction to end. Example: auctions ending at C, A and B, in that order
+                    // of time A, B, C, are added as A, B, C.
                     Collections.sort(auctionsResponse, new Comparator() {
                         @Override
                         public int compare(Object l, Object r) {
@@ -521,23 +519,28 @@
     }
 
     /**
-     * Checks only the first bundle of otherAuctions, which after the type 100 sort is the earliest
-     * to end, and removes at most one per call. With three expired auctions at the head, the timer
-     * needs three ticks, about 30 s, to clear them.
+     * Removes every finished bundle from otherAuctions, wherever it sits in the list, and
+     * refreshes once if any was removed.
      */
     public void removeFinishedAuction() {
         if (otherAuctions == null ||
                 otherAuctions.isEmpty()) return;
 
-        AuctionBundle bundle = otherAuctions.get(0);
-
-        if (isBundleFinished(bundle)) {
-            otherAuctions.remove(bundle);
-            refresh();
-
-            Logger.debug("Auctions finished refresh",
-                    "Removed: " + bundle.getPlayer().getPublicName());
-        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int position = otherAuctions.size() - 1; position >= 0; position--) {
+            AuctionBundle bundle = otherAuctions.get(position);
+
+            if (isBundleFinished(bundle)) {
+                otherAuctions.remove(position);
+                removed = true;
+
+                Logger.debug("Auctions finished refresh",
+                        "Removed: " + bundle.getPlayer().getPublicName());
+            }
+        }
+
+        if (removed) refresh();
     }
 
     /**
